On the community detail screen, the code that puts the reply or like list into the container is written out again in the tab listener, in both outcomes of a like, after a page of replies loads and after a comment is posted. The two methods that create those lists are also near copies, each setting layout params that it overwrites straight away. A change to how a list looks or is swapped in has to be repeated everywhere. Make each of these exist once, with no visible difference: same lists, same moments, same tab rules.

The screen has one container that shows either the replies or the likes, and everything here comes down to the same step: empty the container, then add a freshly built list. That step is spelled out in the tab listener, in both branches of the like response, in the reply loading callback and in the reload after a comment. None of these is wrong today, but they are copies, and they have already drifted in form: some check the child count first, while the like branches do not.

The tab listener is the worst of them. It branches on the tab position, and inside each branch it branches again on whether the container has children. Both inner arms end with the same addView call, and the only difference is whether removeAllViews runs first. Calling removeAllViews on an empty FrameLayout does nothing, so the child count decides nothing that matters. Four arms express one choice: which list to show.

The check in the reply callbacks is equally idle. It guards removeAllViews and then adds the list regardless. The like branches already prove the simpler form is acceptable in this file, since they clear and add without asking. So I can settle on the unguarded pair everywhere and put it in one small method, showInContainer, which takes the list and makes it the container's only child.

The second duplication is in replyView and zanView. Both create a RecyclerView on mContext, give it a LinearLayoutManager, set layout params twice, add a vertical divider and attach a ListAdapter. What really differs is the adapter: one is built from mReplys with type 2, the other from mZans through the one-argument constructor. Everything else belongs in one builder that receives the adapter, and the two methods shrink to naming their data.

The double setLayoutParams deserves care. Each method first sets params of -1 by -1 and, a line later, params of -1 by -2. The view has no parent at that point and nothing reads the first value in between, so only the second survives. I keep just that one and write it as MATCH_PARENT and WRAP_CONTENT, which are the same two numbers. The list stays full width and as tall as its rows.

I keep replyView and zanView rather than having callers use the builder directly. Their names say which list is meant, and the comments about type 2 and the default mType of 0 still have a natural home next to the adapter construction. I also prefer passing a ready ListAdapter to passing a list and a type: the two constructors take different element types, and a shared signature over both would need a cast or an unused argument.

The like response needs slightly more than a swap of calls. Each branch ends with the same test for tab position 1 followed by the same rebuild, and after the branches the like tab's title is set. Since both branches finish identically, the test can sit once after them, still ahead of the title. Each branch has finished with its own work by then, including adding the new ZanBean in the liking case, so the list is built from the same data as before.

It is tempting to go further and let the shared method decide whether to show anything, by looking at the selected tab itself. I decide against it because the callers do not agree. The comment reload rebuilds only when position 0 is selected and the like response only when position 1 is, but the reply loading callback shows the reply list whichever tab is selected, as its comment says. Folding the rule in would silently change that last case, so the conditions stay with the callers.

Take the listener with position 1 and a container holding one list. Today it enters the first branch, finds a child count of 1, clears and adds the result of zanView. With an empty container and position 0, it goes to the other branch, skips the clearing and adds the result of replyView. Afterwards, the first case picks zanView and the second picks replyView through a single conditional, the container is cleared in both, and each ends with exactly one child, as now.

Now take a like that succeeds while position 1 is selected. Today the new entry goes into mZans, the container is emptied, a like list is added, and then the title is updated. Under the new form the entry is added, the branch ends, the shared test passes, the same replacement happens and the title follows. If position 0 is selected instead, the test fails in both forms, the container is left alone, and only the title changes.

One ordering detail does move. Because the list is now an argument, it is constructed before the container is emptied instead of after. Building it touches only the context, the layout manager, the divider and the adapter, never the container, so the result does not depend on the order. It all happens within one call on what is presumably the main thread, so no frame is drawn in between and the user cannot see a different sequence.

Nothing outside this class should notice. The community fragment opens the screen with newInstance and startActivityForResult, and neither is involved here. Both new methods are private, as replyView and zanView already are. No import has to change either: ViewGroup is already used by ListAdapter's own onCreateViewHolder, and the other types are the ones the two list methods already mention.

A test should pin the container's state rather than the helper itself. After selecting position 1 and then position 0, the container should have one child each time, and its adapter should report the size of the matching list. The like response should be checked for both outcomes with each tab selected: a new list instance when position 1 is showing, and the same instance as before when position 0 is.

The reply side needs two more cases. When a page of replies arrives while the like tab is selected, the container should hold the reply list, because that is today's behaviour and the easiest one to lose in a tidy-up. When the reload after a comment arrives with the like tab selected, the container should be untouched. Those two together guard the reason the tab conditions stay outside the shared method. I would also check that the list keeps wrap-content height.

@@ -222,29 +222,7 @@
 			{
 				// Position 1 is the like tab, any other position the reply tab; in either case the
 				// container ends with exactly one freshly built list.
-				if (tab.getPosition() == 1)
-				{
-					if (container.getChildCount() > 0)
-					{
-						container.removeAllViews();
-						container.addView(zanView());
-						
-					} else
-					{
-						container.addView(zanView());
-					}
-				} else
-				{
-					if (container.getChildCount() > 0)
-					{
-						container.removeAllViews();
-						container.addView(replyView());
-						
-					} else
-					{
-						container.addView(replyView());
-					}
-				}
+				showInContainer(tab.getPosition() == 1 ? zanView() : replyView());
 			}
 			
 			@Override
@@ -491,13 +469,6 @@
 									break;
 								}
 							}
-							// The like list is rebuilt only while its tab is showing; otherwise
-							// the next tab switch builds it from the updated mZans.
-							if (mTabLayout.getSelectedTabPosition() == 1)
-							{
-								container.removeAllViews();
-								container.addView(zanView());
-							}
 						} else
 						{
 							ToastUtil.showMsgShort(mContext, "点赞成功");
@@ -512,11 +483,12 @@
 							zanBean.setNickname(AppSetting.getAppSetting().getStringValue("nickname", ""));
 							
 							mZans.add(zanBean);
-							if (mTabLayout.getSelectedTabPosition() == 1)
-							{
-								container.removeAllViews();
-								container.addView(zanView());
-							}
+						}
+						// The like list is rebuilt only while its tab is showing; otherwise the
+						// next tab switch builds it from the updated mZans.
+						if (mTabLayout.getSelectedTabPosition() == 1)
+						{
+							showInContainer(zanView());
 						}
 						mTabLayout.getTabAt(1).setText("赞" + zanNum);
 					}
@@ -601,46 +573,47 @@
 						mTabLayout.getTabAt(0).setText("回复" + replyNum);
 						// The reply list replaces the container's content even when the like tab
 						// is selected at that moment.
-						if (container.getChildCount() > 0) {
-							container.removeAllViews();
-						}
-						container.addView(replyView());
+						showInContainer(replyView());
 					}
 
 				});
 	}
 	
-	/**
-	 * Builds a new vertical list over mReplys each call; the later RecyclerView.LayoutParams (full
-	 * width, wrap height) replaces the first ones set.
-	 */
 	private RecyclerView replyView()
 	{
-		RecyclerView replyList = new RecyclerView(mContext);
-		GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(-1, -1);
-		replyList.setLayoutManager(new LinearLayoutManager(mContext));
-		replyList.setLayoutParams(layoutParams);
-		replyList.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-		replyList.addItemDecoration(new DividerItemDecoration(CommunityDetailActivity.this, DividerItemDecoration.VERTICAL));
 		// Type 2 selects the reply branch of ListAdapter; any value other than 0 would do the
 		// same.
-		replyList.setAdapter(new ListAdapter(mReplys, 2));
-		return replyList;
-		
+		return buildListView(new ListAdapter(mReplys, 2));
 	}
 	
 	private RecyclerView zanView()
 	{
+		// The one-argument constructor leaves mType at 0, which selects the like branch.
+		return buildListView(new ListAdapter(mZans));
+	}
+	
+	/**
+	 * Builds a new vertical list with row dividers over the given adapter each call, full width
+	 * and as tall as its rows.
+	 */
+	private RecyclerView buildListView(ListAdapter adapter)
+	{
 		RecyclerView view = new RecyclerView(mContext);
-		GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(-1, -1);
 		view.setLayoutManager(new LinearLayoutManager(mContext));
-		view.setLayoutParams(layoutParams);
-		view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.addItemDecoration(new DividerItemDecoration(CommunityDetailActivity.this, DividerItemDecoration.VERTICAL));
-		// The one-argument constructor leaves mType at 0, which selects the like branch.
-		view.setAdapter(new ListAdapter(mZans));
-		
+		view.setAdapter(adapter);
 		return view;
+	}
+	
+	/**
+	 * Makes the given list the only child of the container, whatever it held before. Callers
+	 * decide whether the selected tab allows it.
+	 */
+	private void showInContainer(RecyclerView list)
+	{
+		container.removeAllViews();
+		container.addView(list);
 	}
 	
 	/**
@@ -740,10 +713,7 @@
 										// otherwise it is rebuilt from mReplys on the next tab
 										// switch.
 										if (mTabLayout.getSelectedTabPosition() == 0) {
-											if (container.getChildCount() > 0) {
-												container.removeAllViews();
-											}
-											container.addView(replyView());
+											showInContainer(replyView());
 										}
 										// Clears the input and drops the reply-to target so the
 										// next comment goes out with pid 0 and the default hint.
